Reopening a picker after the user backs out can show the wrong choice. When someone scrolls the wheel and then taps cancel or touches outside, nothing is chosen, yet the wheel stays where it was left. The next time the same popup opens, it looks as if that abandoned item had been picked. Confirming quickly then selects something the user never meant.

Only a confirm should count as a choice. On reopening, the wheel should come back to the last confirmed item, or to the item the caller set. Callers also need a way to read that choice and to preselect an item by its value.

The popup wraps one WheelView that is created once in the constructor and kept for the object's whole life. The confirm button reads mWheelView.getSeletedIndex() and getSeletedItem(), passes them to popSelect and hides. The cancel button calls popCancle and hides. Touching outside just dismisses, and that leads to popDismiss(""). None of these paths does anything to the wheel itself. Whatever position the user scrolled to stays inside the WheelView until something calls setItems or setSeletion again.

That is harmless only if every showing uses a fresh instance. The activity that uses these pickers keeps several of them as fields, such as popFiberlevel and popFunctions. So the same PopWheelSelect is probably shown more than once. On the second showing the wheel displays the position from the last interaction, whether or not that interaction ended in a confirm. The popup has no notion of "the item the user actually chose". It has only the wheel's live position, and cancel leaves that position untouched.

Take a list of A, B, C. The user confirms B, so popSelect(1, "B") fires. Later the user reopens the popup, scrolls to C and taps cancel. Today the next show() opens with C under the selection bar, although the last real choice was B. A hurried tap on confirm would then report popSelect(2, "C"). With the change, the popup remembers index 1 as the confirmed selection. The next show() turns the wheel back to B, and an immediate confirm reports popSelect(1, "B").

The fix keeps two pieces of state next to the wheel. The first is the list last handed to it, in mItems, so indices can be checked and items looked up by value. The second is the confirmed index, in mConfirmedIndex. setItemValues(datas) stores the list and resets the confirmed index to 0. That matches where a fresh list probably starts on the wheel anyway. setItemValues(datas, index) stores the list and takes the caller's index as the confirmed one. It still passes that index to setSeletion exactly as before, so existing callers see no difference on the first showing. A null list is still ignored, and now it also leaves the stored list and confirmed index alone. I update the method comment to say so.

The confirm branch records mWheelView.getSeletedIndex() as the new confirmed index before it calls popSelect. The order matters: a listener that asks the popup for its selection from inside popSelect should already get the new value. Cancel and outside dismissal do not touch the confirmed index. That is the whole point, and I extend the existing comment in the cancel branch to say the confirmed selection survives.

The question is where to undo the abandoned scroll. One option is the OnDismissListener, which already runs on every dismissal. It looks tempting because it covers the button, hide() and outside touches alike. But it also runs after a confirm, and it would scroll the wheel while the popup is animating away. I prefer to restore at the start of show(), before showAtLocation. There is exactly one entry point for the popup appearing, and at that moment the confirmed index is always up to date, whatever ended the previous showing. setItemValues(datas, index) already calls setSeletion before show() in the existing flow. So calling setSeletion while the popup is not yet on screen is a pattern the WheelView probably already handles.

restoreSelection() only acts when the confirmed index lies inside the stored list. That covers several cases. A popup shown without any items, as popFiberlevel is, has mItems null, so nothing happens and show() behaves as today. A caller who passed an out-of-range index to setItemValues(datas, index) gets exactly today's setSeletion call there, and later shows simply skip the restore instead of repeating a bad index. If getSeletedIndex returns something odd for an empty list, the range check keeps that value out of setSeletion as well.

For reading the choice I add getSelectedIndex() and getSelectedItem(). They report the confirmed selection, not the wheel's live position. Reporting the live position would bring back the very confusion this change removes. They return -1 and null when there is no list or the stored index no longer fits it. Today callers can learn the choice only by caching what popSelect gave them. Now the popup itself is the reliable place to ask, which fits its job as the holder of the picker's state.

Preselecting by value is the other half of the outcome. A screen that edits a previously saved attribute usually has the string, such as a section or fastness name, not its position in a freshly built list. setSelectedItem(String) looks the value up with indexOf in the stored list and delegates to setSelectedIndex(int). setSelectedIndex checks the range, stores the index as confirmed and turns the wheel to it. Both return false and change nothing when the value or index is not usable. A caller that depends on the preselection can then fall back without the wheel being left half-updated. indexOf finds the first equal entry, which is the sensible answer for duplicate labels, and I say so in the comment.

I deliberately avoid adding a method to OnPopSelectListener. The activity implements that interface with anonymous classes. A new abstract method would break them, and the task needs no new callback anyway. I also leave setType empty, the Log call in the wheel listener in place, and the dismissal callbacks and their order as they are: popCancle then popDismiss(""), and popSelect then popDismiss(""). The names of the new public methods use the normal spelling rather than the WheelView's "Seletion", because they are new API and not bound to the old one.

The class header comment currently says confirm passes the index and hides. I rewrite it to say confirm also records the confirmed selection, that only a confirm changes it, and that show() turns the wheel back to it after a cancel or outside touch. Otherwise the comment would describe a popup that forgets nothing and restores nothing.

A test should pin down several cases. First, after items A, B, C, a confirm at index 1, a scroll to 2 and a cancel, the next show() leaves getSeletedIndex at 1, and getSelectedIndex() and getSelectedItem() report 1 and "B". Second, an outside-touch dismissal behaves the same as cancel. Third, setItemValues(list, 2) followed by show() still shows index 2. Fourth, setSelectedItem("missing") returns false and leaves the confirmed index unchanged. Fifth, a popup with no items returns -1 and null from the getters and shows without touching the wheel.

One more case: a caller who reuses the popup and calls setItemValues(datas) before every show(). The confirmed index goes back to 0 each time, so a reuse pattern that relied on the wheel keeping the old position now lands on the first item. That matches the rule that a new list has no confirmed choice yet. Callers who want to keep a previous choice can pass the index, or the value through setSelectedItem, after setting the list.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored popup holding a WheelView picker with cancel and confirm buttons, and
  * reports the user's choice through OnPopSelectListener. The constructor builds the whole popup
  * once, so callers set items, title, colours and the listener before calling show(). Confirm
- * passes the wheel's current index and item to popSelect and then hides; cancel calls popCancle
- * and hides. Every dismissal, whether from a button, hide() or an outside touch, also calls
- * popDismiss with an empty string.
+ * passes the wheel's current index and item to popSelect, remembers that index as the confirmed
+ * selection and then hides; cancel calls popCancle and hides. Every dismissal, whether from a
+ * button, hide() or an outside touch, also calls popDismiss with an empty string. Only a confirm
+ * changes the confirmed selection: after a cancel or an outside touch the next show() turns the
+ * wheel back to the last confirmed item, so a scrolled but abandoned position never comes back
+ * looking as if it had been chosen.
  */
 package com.mdx.mobile.widget;
 
@@ -41,6 +44,13 @@
 	
 	
 	private WheelView mWheelView;
+
+	// The list last handed to the wheel, kept so selections can be checked and looked up by value.
+	private List<String> mItems;
+
+	// The index the user last confirmed, or the one the caller set; show() turns the wheel back to
+	// it so that a cancelled or abandoned scroll is not shown as the current choice.
+	private int mConfirmedIndex = 0;
 
 	public PopWheelSelect(Context context, View view) {
 		this.context = context;
@@ -110,26 +120,88 @@
 	}
 
 	/**
-	 * A null list is ignored, so the wheel keeps its previous items.
+	 * A null list is ignored, so the wheel keeps its previous items and confirmed selection. A new
+	 * list starts with its first item as the confirmed selection.
 	 */
 	public void setItemValues(List<String> datas) {
-		if (datas != null)
+		if (datas != null) {
 			mWheelView.setItems(datas);
+			mItems = datas;
+			mConfirmedIndex = 0;
+		}
 	}
 
 	public void setItemValues(List<String> datas, int index) {
 		if (datas != null) {
 			mWheelView.setItems(datas);
+			mItems = datas;
+			mConfirmedIndex = index;
 			// Items are set first so that the index refers to the new list.
 			mWheelView.setSeletion(index);
 		}
 
 	}
 
+	/**
+	 * Makes the item at index the confirmed selection and turns the wheel to it. Returns false and
+	 * changes nothing when no list has been set or the index lies outside it.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		mConfirmedIndex = index;
+		mWheelView.setSeletion(index);
+		return true;
+	}
+
+	/**
+	 * Makes the first item equal to item the confirmed selection, so a value saved earlier can be
+	 * shown again without the caller working out its position. Returns false and changes nothing
+	 * when no list has been set or the value is not in it.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (mItems == null) {
+			return false;
+		}
+		return setSelectedIndex(mItems.indexOf(item));
+	}
+
+	/**
+	 * The last confirmed index, or -1 when no list has been set or the index does not fit it.
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(mConfirmedIndex) ? mConfirmedIndex : -1;
+	}
+
+	/**
+	 * The last confirmed item, or null when there is none.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mItems.get(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return mItems != null && index >= 0 && index < mItems.size();
+	}
+
+	/**
+	 * Turns the wheel back to the confirmed selection, dropping any position the user scrolled to
+	 * and then left by cancelling or touching outside.
+	 */
+	private void restoreSelection() {
+		if (isValidIndex(mConfirmedIndex)) {
+			mWheelView.setSeletion(mConfirmedIndex);
+		}
+	}
+
 	public void setType(int type) {
 	}
 
 	public void show() {
+		// Abandoned scrolling from an earlier showing is undone before the popup appears again.
+		restoreSelection();
 		// Hides the soft keyboard through the anchor view's window token so it does not cover the
 		// popup.
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,11 +226,15 @@
 				mOnPopSelectListener.popCancle();
 			}
 			// dismiss() runs the OnDismissListener, so the listener gets popCancle and then
-			// popDismiss("").
+			// popDismiss(""). The confirmed selection stays, and the next show() turns the wheel
+			// back to it.
 			hide();
 			break;
 
 		case R.id.tv_pop_wheel_sure:
+			// The confirmed index is taken first so that the listener already sees it through
+			// getSelectedIndex().
+			mConfirmedIndex = mWheelView.getSeletedIndex();
 			if (mOnPopSelectListener != null) {
 				// This runs before hide(), so popSelect always arrives before popDismiss("").
 				mOnPopSelectListener.popSelect(mWheelView.getSeletedIndex(), mWheelView.getSeletedItem());
